The rate-prompt preferences report the whole days since the latest rating, but offer no such figure for the rate dialog's last display. Provide one, clearly distinguishing "never displayed" from "displayed today", so prompts can be spaced out. The existing rating figure must not change.

daysSinceLatestRated subtracts latestRatedTime.time from currentTimeProvider() and truncates the result to whole days. Nothing equivalent exists for the display time stored under KEY_DIALOG_DISPLAY_TIME, so code that wants to wait some days between prompts has to do that subtraction itself. It would also meet the fallback described above daysSinceLatestRated: getTimeFrom returns the current time when nothing is stored, so an absent time looks like zero elapsed days.

For a prompt, those two cases matter differently. Zero days after a real display means "wait", while no display at all probably means "go ahead". I therefore make the new property, daysSinceDialogDisplayed, an Int? that is null when no display time is stored. A sentinel such as -1 would be a poor choice, because a clock moved back by 25 hours already gives -1 from this arithmetic. daysSinceLatestRated keeps its type and its 0 for the unset case, since RateUsRepositoryImpl holds a RatePrefDataSource and may rely on that value.

Both properties need the same calculation, so I move it into a private daysSince that takes a preference key. Passing the key rather than a Date keeps the order in which the clock and the stored time are read: currentTimeProvider() is still called before getTimeFrom. The null check counts only values above zero as stored, which matches how getTimeFrom treats zero and negative values. The stored keys and values stay as they are, and nothing new is written.

If the latest rating was 77 hours ago, daysSinceLatestRated gives 3 now and still gives 3 afterwards. For the dialog, a display 25 hours ago gives 1, one 23 hours ago gives 0, and no stored time gives null. A test with a fixed currentTimeProvider should pin down those three dialog cases, a stored 0 also giving null, and daysSinceLatestRated still reading 0 when no rating time is stored.

@@ -23,10 +23,17 @@
   // Truncated to whole days; when no rated time was stored, getTimeFrom returns now, so this reads
   // 0.
   val daysSinceLatestRated: Int
-    get() {
-      val show = currentTimeProvider() - latestRatedTime.time
-      return TimeUnit.MILLISECONDS.toDays(show).toInt()
-    }
+    get() = daysSince(KEY_LATEST_RATE_TIME)
+
+  // Null when no display time was stored, so a dialog that was never displayed is not mistaken for
+  // one displayed today. As in getTimeFrom, zero or a negative stored value is treated as unset.
+  val daysSinceDialogDisplayed: Int?
+    get() =
+      if (preferences.getLong(KEY_DIALOG_DISPLAY_TIME, 0) > 0) {
+        daysSince(KEY_DIALOG_DISPLAY_TIME)
+      } else {
+        null
+      }
 
   var isRateDialogShown: Boolean
     get() = preferences.getBoolean(KEY_DIALOG, false)
@@ -65,6 +72,12 @@
         .apply()
     }
 
+  // Whole days between the time stored under the key and now
+  private fun daysSince(key: String): Int {
+    val elapsed = currentTimeProvider() - getTimeFrom(key).time
+    return TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+  }
+
   // Falls back to the current time when nothing has been stored yet
   private fun getTimeFrom(key: String): Date {
     val latestRatedTime = preferences.getLong(key, 0)
